Installing a pharma database update removes the old database before the new one is moved into place. If that move then fails, or the process dies in between, the user has no offline pharma database at all, although a working one was there when the update began.

An update that fails during installation should leave the previous database usable at its usual location. If a run is cut off mid-replacement, the next run should put things right before doing anything else. The failure should still be reported as a failure, and a successful update should leave no extra copy on disk.

The weak spot is the last stage of the install step. Once the archive is unzipped, the code looks up the database file, deletes it if it exists, and only then renames the extracted file to that path. Deleting cannot be undone, and it happens before the one operation whose success decides whether there is a replacement at all. Everything after the delete therefore works without a net.

There are two ways to fall through. The first is an ordinary failure: the rename returns false, an IOException with the text "Failed to move pharma db." is thrown, and the catch block tracks INSTALL_FAILED and returns the failed result. The second is the process being killed between the delete and the rename, where no catch block runs at all. In both cases the old file is gone and the new one has not arrived.

The rename does not need exotic conditions to fail. The comment beside it says the extracted file is expected to exist only once unzip has done its work, so an archive that unpacks cleanly but lacks the expected entry is enough. The result is harsh: a faulty download, which should cost the user nothing but an update, costs them the offline data they already had.

I want the old file to survive until the new one is in place. The simplest way is to rename it to a backup name next to its normal location, move the new file in, and then delete the backup. If the move fails, the backup is renamed back. Keeping the backup in the same directory matters, because a rename within one directory moves no data and so is about as cheap and reliable as the delete it replaces.

Two alternatives suggest themselves. One is to drop the delete and rename straight over the existing file. The present comment rejects that because the behaviour on an existing target depends on the platform, and I would rather respect that than quietly overturn it. The other is to copy the old database into the temporary directory, but a copy takes time and space, and that directory is cleared by the worker, which is the wrong home for the only good copy.

Disk use does not get worse. The old database already sits on disk while the archive is being unpacked, since today it is deleted only after unzip returns. Renaming it leaves the same bytes in place for a moment longer, while the extracted file is renamed rather than duplicated. I therefore see no reason to change the figure passed to tryClaimSpace.

Take a database called pharma.db and an archive without the expected entry. Under the present lines, exists returns true, the delete succeeds, the rename returns false, the exception is thrown, and pharma.db no longer exists. Under the new lines, pharma.db becomes pharma.db.backup, the rename returns false, the backup becomes pharma.db again, and the same "Failed to move pharma db." exception goes to the same catch block. The reported outcome matches, but the user keeps the data.

Now take a process killed halfway through the swap. Today the directory holds no pharma.db, and only a later complete update fixes that. With the change it holds pharma.db.backup, and the next run finds the normal path empty and renames the backup into it. If the kill comes slightly later, after the new file is in place but before the backup is removed, the next run sees both files, keeps pharma.db and deletes the leftover.

That recovery belongs at the very start of checkSpaceDownloadAndInstall, ahead of the space claim. A run can end early when there is too little space, and a user in that position should at least get the old database back. Deleting a leftover backup before the claim also gives its space back before it is measured. A recovery that does not succeed should not stop the run, because a successful install makes up for it, so its outcome is deliberately ignored there.

One combination needs care: recovery fails, so the normal path is empty while the backup is still there. The step that sets the old file aside must then leave the backup alone, since it is the only copy, and it does so by returning as soon as it finds no database at the normal path. If the move fails after that, the restore is tried again with the same backup. If it succeeds, the backup is dropped like any other.

Failure reporting should keep pointing at the real cause. When the move fails and the restore fails as well, the move is still the exception that is thrown, and the restore problem travels with it as a suppressed exception, so INSTALL_FAILED carries both. The text "Failed to delete existing pharma db." goes away because that delete no longer happens. In its place there is one message for a database that cannot be set aside and one for an old backup that cannot be cleared, and both abort while the existing database is still untouched.

A stop deserves a mention because it could look like another case for rolling back. The check after INSTALL_COMPLETED returns a stopped or failed result even though the new database is in place. I leave that as it is: the new file is complete, the swap has succeeded, and going back to older data would help nobody. I only make the comment there say that the previous database is not brought back.

Two runs swapping at once would confuse the backup handling. The broadcast receiver enqueues this work as unique work with the KEEP policy, so a second request does not start beside a running one. The entry point keeps its signature, so the code that calls checkSpaceDownloadAndInstall directly is unaffected, and the Spec that is serialized into the input data does not change either. Whatever else opens the database probably copes with it being absent for an instant, since that gap exists today, though this still has to be checked.

Tests should work on real files in a temporary folder. A failed move with an existing database must leave the original content at the normal path and no backup; a failed move on a first install must leave neither file. A successful update must leave the new content and no backup. Two more should begin with files already laid out as an interrupted run leaves them: only a backup, which must be back under the normal name even when the space claim is refused, and both files, where the backup must disappear and the database must stay as it is.

@@ -6,6 +6,10 @@
  * through 100 drive the downloading notification, and Progress.INSTALLATION_STARTED switches it to
  * installing. The space lease is released and the temporary directory removed whatever the
  * outcome, and analytics events mark each stage.
+ *
+ * The previous database is never deleted before the new one is in place. It is set aside under a
+ * backup name for the duration of the swap, put back when the swap fails, and recovered at the
+ * start of the next run when the process died halfway through.
  */
 package de.selbevia.amboss.pharma.offline.download
 
@@ -83,6 +87,10 @@
     }
 
     suspend fun checkSpaceDownloadAndInstall(): Result {
+        // This comes before the space check, so that even a run that is refused for lack of space
+        // leaves a usable database behind, and so that a leftover backup does not take up space.
+        recoverInterruptedInstall()
+
         // The required space is derived from both the download size and the unpacked size, which
         // default to 0 when the Spec omits them.
         val claimResult = spaceRepository.tryClaimSpace(
@@ -116,6 +124,23 @@
                 spaceRepository.releaseSpace(lease = claimResult)
             }
             removeTmpDir()
+        }
+    }
+
+    /**
+     * Cleans up after a run whose process died while the databases were being swapped. Without a
+     * database in place the backup is the only copy and goes back; with one in place the swap had
+     * already succeeded and the backup is a leftover.
+     *
+     * Failing here is not fatal, because the run that follows may still install a new database.
+     */
+    private fun recoverInterruptedInstall() {
+        val dbFile = fileProvider.dbFile()
+        val backupFile = backupFileFor(dbFile)
+        if (dbFile.exists()) {
+            backupFile.delete()
+        } else {
+            restorePreviousDb(dbFile, backupFile)
         }
     }
 
@@ -164,22 +189,10 @@
             zipper.unzip(tmpZipFile, fileProvider.tmpDir())
 
             val dbFile = fileProvider.dbFile()
-            // The old database is deleted before the rename because File.renameTo onto an existing
-            // file is platform-dependent; if deletion fails, an exception aborts the install.
-            if (dbFile.exists()) {
-                val deleted = dbFile.delete()
-                if (!deleted) {
-                    throw IOException("Failed to delete existing pharma db.")
-                }
-            }
-
             // This file is expected to exist only once unzip has extracted the archive into the
             // temporary directory.
             val tmpDbFile = fileProvider.tmpDbFile()
-            val renamed = tmpDbFile.renameTo(dbFile)
-            if (!renamed) {
-                throw IOException("Failed to move pharma db.")
-            }
+            replaceDb(dbFile, tmpDbFile)
         } catch (ex: Exception) {
             trackEvent(INSTALL_FAILED, ex)
             return stoppedOrFailed()
@@ -188,7 +201,8 @@
         trackEvent(INSTALL_COMPLETED)
 
         // A stop noticed here still yields a stopped or failed result, although the new database
-        // is already in place.
+        // is already in place. The swap has succeeded, so the previous database is not brought
+        // back.
         if (isStopped) {
             return stoppedOrFailed()
         }
@@ -198,6 +212,62 @@
         notifier.notifySuccess()
         return Result.success()
     }
+
+    /**
+     * Moves the extracted database into place. The previous database waits under its backup name
+     * until the move has succeeded, and returns to its usual path when the move fails. On a first
+     * install there is nothing to set aside and nothing to put back.
+     */
+    private fun replaceDb(dbFile: File, tmpDbFile: File) {
+        val backupFile = backupFileFor(dbFile)
+        setAsidePreviousDb(dbFile, backupFile)
+
+        val renamed = tmpDbFile.renameTo(dbFile)
+        if (!renamed) {
+            val failure = IOException("Failed to move pharma db.")
+            // The failed move stays the reported cause; a failed restore only accompanies it.
+            if (!restorePreviousDb(dbFile, backupFile)) {
+                failure.addSuppressed(IOException("Failed to restore previous pharma db."))
+            }
+            throw failure
+        }
+
+        // A backup that cannot be deleted now does not spoil the install; the next run removes it.
+        backupFile.delete()
+    }
+
+    /**
+     * Renames the existing database to its backup name, because File.renameTo onto an existing
+     * file is platform-dependent and the usual path has to be free for the new database. If this
+     * fails, an exception aborts the install with the existing database untouched.
+     */
+    private fun setAsidePreviousDb(dbFile: File, backupFile: File) {
+        // A backup found without a database is the only copy left, so it must not be deleted here.
+        if (!dbFile.exists()) return
+
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw IOException("Failed to delete old pharma db backup.")
+        }
+        if (!dbFile.renameTo(backupFile)) {
+            throw IOException("Failed to set aside existing pharma db.")
+        }
+    }
+
+    /**
+     * Returns false only if there is a backup and it could not be moved back.
+     */
+    private fun restorePreviousDb(dbFile: File, backupFile: File): Boolean {
+        if (!backupFile.exists()) return true
+        return backupFile.renameTo(dbFile)
+    }
+
+    /**
+     * The backup lives next to the database, so that setting it aside and putting it back are
+     * renames within one directory. It must stay out of the temporary directory, which is removed
+     * at the start and at the end of a run.
+     */
+    private fun backupFileFor(dbFile: File): File =
+        File(dbFile.parentFile, "${dbFile.name}$BACKUP_SUFFIX")
 
     private fun trackEvent(event: LibraryUpdateEvent, exception: Exception? = null) {
         analytics.sendLibraryUpdateEvent(event, exception)
@@ -253,6 +323,12 @@
     companion object {
         private val TAG = PharmaDownloadWorker::class.simpleName
         private const val KEY_SPEC = "SPEC"
+
+        /**
+         * Appended to the database file name while a new database is being moved into place. A
+         * later run looks for the same name, so changing it would orphan existing backups.
+         */
+        private const val BACKUP_SUFFIX = ".backup"
         const val TEMP_ZIP_FILENAME = "pharma-data.zip"
         const val UNIQUE_WORK = "PharmaDownloadWorker"
 
